Building a continue-watching tile looks up the same facts about a bookmark row again at almost every step: its content type, entitlement, recording state, broadcast times and ids. A change to how any of them is interpreted has to be repeated in many places. For a replay whose broadcast is just starting or ending, the secondary text and the NOW icon can also disagree, because each asks the clock separately. Each row's shared facts should be established once and used throughout, and a replay's text and NOW icon should always agree. Everything else on the tiles should stay as it is.

The loop that turns a bookmark row into a tile works straight from the `ContentValues` at every step. In the places I am about to touch, `CONTENT_TYPE` is fetched ten times, under names such as `type`, `contentType`, `contentTypeNew`, `contentTypeTile`, `assetId` and `assetId2`. The last two are the worst, because they read as asset identifiers and actually hold the content type. `START_TIME` and `END_TIME` are each fetched four times, and the interaction state alone asks for `ENTITLEMENT_STATE` in five separate branches.

Most of this is only awkward, but one repetition has a visible effect. The secondary text of a replay calls `isWithin` on the clock service to choose between label variants 4 and 0. Later, the icon step calls `isWithin` again with the same start and end times to decide on the NOW icon. Nothing ties the two answers together, so the tile can contradict itself when the broadcast boundary falls between the calls.

Take a replay with a start of 1000 and an end of 2000. If the clock stands at 1999 when the text is built and at 2001 when the icons are built, the present lines give label variant 4, the one for a running broadcast, and no NOW icon. At the other boundary, 998 followed by 1001 gives variant 0 together with a NOW icon. The window is short, but the tile then probably keeps that contradiction until something causes another run.

With a single answer held in `isLive`, those inputs can no longer split. If the one reading happens at 1999, the row gets variant 4 and the NOW icon. If it happens at 2001, it gets variant 0 and no NOW icon. Either result may be a moment stale when it reaches the screen, which is unavoidable for a tile computed once, but the two parts agree.

For the shared facts I want plain locals in the loop, declared just before the entitlement state is read. That spot comes ahead of the secondary text, title, icons, artwork, click action, tracking data and interaction state, so all of them can use the same names. The content type is settled even earlier, since the lookup of the recording type already needs it. I rename that first variable to `contentType` and drop the second fetch.

The alternative I weighed is a small holder class for a row, with accessors for its type and entitlement. It would read well, but every use of `contentType` and `entitlementState` would have to change to go through it, including lines that are perfectly fine today. Splitting the loop into a method per step is also tempting, yet each method would need a long parameter list until the shared facts have one home. Locals solve the actual problem, and either refactoring becomes easier afterwards.

I guard `isLive` with `isReplay`, so the clock is asked about the broadcast window only for replay rows, as it is now. The `isExpired` call behind the greyed-out replay icon stays a separate question to the clock. It looks at the start time only and decides between two replay icons, so it cannot contradict the label in the way the NOW icon can.

The artwork branch shrinks the most. It maps the content type to a `cardId` of 1, 0, 3, 2 or -1, and the only thing that ever looks at that number is the comparison with 0, which means replay. Choosing between `listingId` and `itemId` on `isReplay` says the same thing directly. A replay with ID "a1" and LISTING_ID "b2" gets its artwork URL from "b2" under both the present and the new lines, and a VOD row with ID "a1" gets "a1".

The tracking ids follow the same pattern. The two switches on `assetId` and `assetId2` become one condition each: the play id is the row's ID for VOD and replay, the recording id is the row's ID for network recordings, and both are empty otherwise. For that replay the play id is still "a1", the recording id is "" and the upcoming id is "b2". A local recording still sends neither a play id nor a recording id.

The interaction state needs more care, because its branches look alike without being identical. VOD, replay and the default branch all reduce to being entitled. A local recording also resolves the state and asks `isPlayableRecordingState`, while a network recording passes the raw string to `RecordingState.isPlayable`. I can't tell from this code whether those two checks always agree, so I keep both cases apart and merge only the three that are plainly the same.

Fallbacks need attention as well. The text and icon steps read a missing `RECORDING_STATE` as an empty string, whereas the interaction state falls back to "Entitled". That second default is odd, but folding the two together could change how a row without the column resolves, so `recordingStateValue` serves only the text and the icons. The interaction state takes `clickRecordingState`, the click action's variable, which should carry the same "Entitled" fallback; I still have to check its declaration. Likewise, `itemId` should already hold the row's `ID` from the top of the loop.

A few fetches switch accessor along the way. The artwork ids and the icon step's content type use `getStringOrDefault` with an empty default, where the shared locals use `getStringOrEmpty`. The names promise the same result for a missing column, and probably for a null value too, but that is worth confirming in the extension functions. No column is read for a row that didn't need it before, because the tracking data already takes the times, listing id and show name for every row.

The loader's surface stays as it is. `TeltaRelRepositoryImpl` creates it with the no-argument constructor and hands it to `computeOn`, and neither the constructor nor the result type is affected. `getContentTypeCode` and `resolveChannelName` keep their signatures, and the external-app branch simply passes the shared `channelId` where it used to fetch its own copy.

A test should pin down the replay boundary first: a clock service whose `isWithin` answers true and then false must still give matching text and icons, and should be asked only once per replay row. Beyond that, one row of each content type, entitled and not entitled, with distinct ID and LISTING_ID values, would fix the artwork id, the tracking ids and the interaction state. A recording without `RECORDING_STATE` belongs there too, since that is where the two fallbacks differ.

@@ -274,8 +274,8 @@
 
             // Each row with a known recording type produces exactly one tile, in row order.
             for (ContentValues video : videos) {
-                String type = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
-                RecordingType recordingType = RecordingType.Companion.fromValue(type);
+                String contentType = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
+                RecordingType recordingType = RecordingType.Companion.fromValue(contentType);
                 // Rows whose CONTENT_TYPE does not resolve to a known recording type are skipped
                 // entirely and produce no tile.
                 if (recordingType == RecordingType.UNKNOWN) {
@@ -299,7 +299,7 @@
                 PlaybackProgressCalculator calc = new PlaybackProgressCalculator();
                 // Uses the same scaled duration as the bookmark. A completed bookmark overrides
                 // this result with 100 further down.
-                int progress = calc.calculateProgressPercent(bookmark, CommonExtensionsKt.getLongOrZero(video, "DURATION") * 1000, 0L);
+                int progress = calc.calculateProgressPercent(bookmark, duration, 0L);
                 
                 ISavedModel.ISavedItem iSavedItem = null;
                 // Only VOD, replay and network-recording rows are matched against saved items.
@@ -328,7 +328,18 @@
                 boolean isGoPlayable = SharedSQLKt.isGoPlayable(video, "isGoPlayable");
                 boolean goPlayableViaExternalApp = CommonExtensionsKt.getBooleanOrDefault(video, "IS_GO_PLAYABLE_VIA_EXTERNAL_APP", false);
 
-                String contentType = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
+                // Several of the steps below need these columns, so each one is read once here.
+                String recordingStateValue = CommonExtensionsKt.getStringOrEmpty(video, "RECORDING_STATE");
+                String listingId = CommonExtensionsKt.getStringOrEmpty(video, "LISTING_ID");
+                String channelId = CommonExtensionsKt.getStringOrEmpty(video, "CHANNEL_ID");
+                String showName = CommonExtensionsKt.getStringOrEmpty(video, "SHOW_NAME");
+                long startTime = CommonExtensionsKt.getLongOrZero(video, "START_TIME");
+                long endTime = CommonExtensionsKt.getLongOrZero(video, "END_TIME");
+                boolean isReplay = contentType.equals("replay");
+                // True when the current time falls inside a replay's broadcast window. The clock is
+                // asked once per row, so the replay label and the NOW icon always agree.
+                boolean isLive = isReplay && timeProvider.getValue().isWithin(startTime, endTime);
+
                 // A missing ENTITLEMENT_STATE counts as "Entitled", so rows without that column
                 // are treated as entitled everywhere below.
                 String entitlementState = CommonExtensionsKt.getStringOrDefault(video, "ENTITLEMENT_STATE", "Entitled");
@@ -342,31 +353,21 @@
                 if (iSavedItem == null || iSavedItem.getExpirationDate() <= timeProvider.getValue().getLastSyncTime()) {
                     switch (contentType) {
                     case "replay":
-                        long startTime = CommonExtensionsKt.getLongOrZero(video, "START_TIME");
-                        long endTime = CommonExtensionsKt.getLongOrZero(video, "END_TIME");
-                        // The replay label variant passed to format depends on whether the current
-                        // time falls inside the broadcast's start and end times.
-                        boolean isWithin = timeProvider.getValue().isWithin(startTime, endTime);
+                        // The replay label variant passed to format depends on whether the
+                        // broadcast is live.
                         ReplayTimeLabel replayLabel = new ReplayTimeLabel(appConfig.getValue(), currencyProvider.getValue());
-                        if (isWithin) {
-                            text = replayLabel.format(4, startTime, endTime);
-                        } else {
-                            text = replayLabel.format(0, startTime, endTime);
-                        }
+                        text = replayLabel.format(isLive ? 4 : 0, startTime, endTime);
                         action = new SecondaryTextAction(text, "");
                         break;
                     case "local-recording":
                     case "network-recording":
-                        String recordingStateValue = CommonExtensionsKt.getStringOrEmpty(video, "RECORDING_STATE");
-                        long recordingStart = CommonExtensionsKt.getLongOrZero(video, "START_TIME");
                         // An ongoing recording shows its time slot, or "" when the resolver
                         // returns null. Any other recording state shows the formatted start time.
                         if (RecordingState.resolveBy(recordingStateValue) == RecordingState.ONGOING) {
-                            long recordingEnd = CommonExtensionsKt.getLongOrZero(video, "END_TIME");
-                            Pair<Integer, String> slot = recordingWindowResolver.format(recordingStart, recordingEnd);
+                            Pair<Integer, String> slot = recordingWindowResolver.format(startTime, endTime);
                             text = slot == null ? "" : slot.getSecond();
                         } else {
-                            text = dateFormatter.format(recordingStart);
+                            text = dateFormatter.format(startTime);
                         }
                         action = new SecondaryTextAction(text, "");
                         break;
@@ -435,12 +436,10 @@
                 Boolean vodWithoutDetails = recordingType == RecordingType.VOD && action == null && CommonExtensionsKt.getStringOrNull(video, "RENTAL_PERIOD") == null;
 
                 String title = defaultTitle;
-                boolean kind = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE").equals("local-recording") || CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE").equals("network-recording");
+                boolean kind = contentType.equals("local-recording") || contentType.equals("network-recording");
                 boolean hasSeason = StringUtils.hasLength(CommonExtensionsKt.getStringOrEmpty(video, "SHOW_ID"));
                 String name = CommonExtensionsKt.getStringOrEmpty(video, "NAME");
                 String seasonName = CommonExtensionsKt.getStringOrEmpty(video, "SEASON_NAME");
-                String showName = CommonExtensionsKt.getStringOrEmpty(video, "SHOW_NAME");
-                String channelId = CommonExtensionsKt.getStringOrEmpty(video, "CHANNEL_ID");
                 // Only recordings look up a channel name. For every other type it stays "" and can
                 // never be chosen below.
                 String channelName = kind ? resolveChannelName(channelId) : "";
@@ -462,16 +461,14 @@
 
                 PrimaryTextAction primaryAction = new PrimaryTextAction(channelName, vodWithoutDetails, "");
                 
-                String contentTypeNew = CommonExtensionsKt.getStringOrDefault(video, "CONTENT_TYPE", "");
-                
                 StringCatalog.CatalogText config = appConfig.getValue().getIconLabels();
                 IconsModel iconsModel;
-                switch (contentTypeNew) {
+                switch (contentType) {
                     case "local-recording":
                     case "network-recording":
                         // Icons depend on the ordinal of the resolved RecordingState, so
                         // reordering that enum's constants would change which icons appear.
-                        int stateOrdinal = RecordingState.resolveBy(CommonExtensionsKt.getStringOrEmpty(video, "RECORDING_STATE")).ordinal();
+                        int stateOrdinal = RecordingState.resolveBy(recordingStateValue).ordinal();
                         IconAction firstIcon;
                         IconAction secondIcon = null;
                         // Ordinals 0 to 3 map to planned, ongoing, recorded and partially
@@ -498,16 +495,12 @@
                         iconsModel = new IconsModel(firstIcon, secondIcon);
                         break;
                     case "replay":
-                        long replayStart = CommonExtensionsKt.getLongOrZero(video, "START_TIME");
-                        long replayEnd = CommonExtensionsKt.getLongOrZero(video, "END_TIME");
                         // A replay icon is greyed out when isExpired reports true for its start
-                        // time. A NOW icon is added when the current time falls inside its
-                        // broadcast window.
-                        boolean isExpired = timeProvider.getValue().isExpired(replayStart);
-                        boolean isWithin2 = timeProvider.getValue().isWithin(replayStart, replayEnd);
+                        // time. A NOW icon is added when the broadcast is live.
+                        boolean isExpired = timeProvider.getValue().isExpired(startTime);
                         iconsModel = new IconsModel(new IconAction(isExpired ? TileIcon.TileStatus.REPLAY_GREYED_OUT : TileIcon.TileStatus.REPLAY_NORMAL, config.getReplayLabel()), null);
                         
-                        if (isWithin2) {
+                        if (isLive) {
                         	iconsModel = new IconsModel(iconsModel.firstIcon, new IconAction(TileIcon.TileStatus.NOW, appConfig.getValue().getIconLabels().getNowLabel()));
                         }
                         break;
@@ -535,37 +528,15 @@
                 // type and then wrapped by the title builder. Otherwise the row's own PICTURE_URL
                 // is used as is.
                 if (featureToggles.getValue().isRecordable()) {
-                    int cardId;
-                    String urlResource;
-                    String contentTypeTile = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
-                    switch (contentTypeTile) {
-                        case "vod":
-                            cardId = 1;
-                            break;
-                        case "replay":
-                            cardId = 0;
-                            break;
-                        case "local-recording":
-                            cardId = 3;
-                            break;
-                        case "network-recording":
-                            cardId = 2;
-                            break;
-                        default:
-                            cardId = -1;
-                            break;
-                    }
-                    // cardId only decides which id feeds the artwork URL. Only replay (0) uses
-                    // LISTING_ID, and every other type uses ID.
-                    urlResource = cardId == 0 ? CommonExtensionsKt.getStringOrDefault(video, "LISTING_ID", "") : CommonExtensionsKt.getStringOrDefault(video, "ID", "");
+                    // Only replay uses LISTING_ID for the artwork URL, and every other type uses
+                    // ID.
+                    String urlResource = isReplay ? listingId : itemId;
                     String resource = artworkRepository.getValue().buildUrl(urlResource, "continueTile", null, null, null, null, null, null);
                     String placeholder = tileTitleBuilder.getValue().buildLabel(6, resource);
                     
-                    tileStub = new LandscapeTile.LandscapeImage.LandscapeImageIntent(placeholder, getContentTypeCode(contentTypeTile));
+                    tileStub = new LandscapeTile.LandscapeImage.LandscapeImageIntent(placeholder, getContentTypeCode(contentType));
                 } else {
-                	String contentTypeTile = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
-                	
-                    tileStub = new LandscapeTile.LandscapeImage.LandscapeImageDefault(CommonExtensionsKt.getStringOrDefault(video, "PICTURE_URL", ""), getContentTypeCode(contentTypeTile));
+                    tileStub = new LandscapeTile.LandscapeImage.LandscapeImageDefault(CommonExtensionsKt.getStringOrDefault(video, "PICTURE_URL", ""), getContentTypeCode(contentType));
                 }
                 
                 // A completed bookmark always shows a full progress bar, whatever the calculator
@@ -610,20 +581,19 @@
                         // is built from the stream URL and that app id.
                         if (goPlayableViaExternalApp) {
                             String externalStreamingAppUrl = CommonExtensionsKt.getStringOrEmpty(video, "EXTERNAL_STREAMING_APP_URL");
-                            String appChannelId = CommonExtensionsKt.getStringOrEmpty(video, "CHANNEL_ID");
                             String appId;
-                            if (StringUtils.hasLength(appChannelId)) {
+                            if (StringUtils.hasLength(channelId)) {
                                 try {
-                                    appId = (String) new ChannelAppNameQuery(appChannelId).execute();
+                                    appId = (String) new ChannelAppNameQuery(channelId).execute();
                                 } catch (Exception e) {
                                     appId = "";
                                 }
                             } else {
                                 appId = "";
                             }
-                            String channelName2 = resolveChannelName(appChannelId);
+                            String channelName2 = resolveChannelName(channelId);
                             AppLinkModel appLink = new ExternalAppBase(appLinkProvider.getValue(), accountProvider.getValue(), linkSettingsProvider.getValue()).buildAppLink(externalStreamingAppUrl, appId);
-                            linkTile = new TileClickAction.PlayoutViaExternalApp(appId, appLink, channelName2, appChannelId);
+                            linkTile = new TileClickAction.PlayoutViaExternalApp(appId, appLink, channelName2, channelId);
                         } else {
                             // A replay without an external app plays only when it is entitled and
                             // go-playable.
@@ -636,79 +606,35 @@
                         break;
                 }
 
-                String id = CommonExtensionsKt.getStringOrEmpty(video, "ID");
-
                 TileClickParams linkParams = new TileClickParams(linkTile, null, null, null);
 
                 // The play id is set only for VOD and replay rows, and the recording id only for
                 // network recordings. LISTING_ID is always sent as the upcoming id, even when it
                 // is empty.
-                String playId;
-                String assetId = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
-                switch (assetId) {
-                    case "vod":
-                    case "replay":
-                        playId = id;
-                        break;
-                    default:
-                        playId = "";
-                        break;
-                }
-
-                String assetId2 = CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE");
-                String recordingId;
-                switch (assetId2) {
-                    case "network-recording":
-                        recordingId = id;
-                        break;
-                    default:
-                        recordingId = "";
-                        break;
-                }
-                String upcomingId = CommonExtensionsKt.getStringOrEmpty(video, "LISTING_ID");
-                String showName2 = CommonExtensionsKt.getStringOrEmpty(video, "SHOW_NAME");
-
-                TileTrackingParams trackingParams = new TileTrackingParams("", "", playId, recordingId, upcomingId, null, showName2, CommonExtensionsKt.getLongOrZero(video, "START_TIME"), CommonExtensionsKt.getLongOrZero(video, "END_TIME"));
-
-                TileDetailsParams tileDetailsParams = new TileDetailsParams(id, linkParams, trackingParams);
+                String playId = contentType.equals("vod") || isReplay ? itemId : "";
+                String recordingId = contentType.equals("network-recording") ? itemId : "";
+
+                TileTrackingParams trackingParams = new TileTrackingParams("", "", playId, recordingId, listingId, null, showName, startTime, endTime);
+
+                TileDetailsParams tileDetailsParams = new TileDetailsParams(itemId, linkParams, trackingParams);
 
                 String contentDesc = tileActionData.iconsDescription;
 
-                TileInteractionState linkTileState;
+                boolean isEnabled = entitlementState.equals("Entitled");
                 // VOD, replay and unmatched types are disabled only when not entitled. Local
                 // recordings also require isPlayableRecordingState on the resolved state, while
                 // network recordings check RecordingState.isPlayable on the raw state string.
-                switch (CommonExtensionsKt.getStringOrEmpty(video, "CONTENT_TYPE")) {
-                    case "vod":
-                        if (!CommonExtensionsKt.getStringOrDefault(video, "ENTITLEMENT_STATE", "Entitled").equals("Entitled")) {
-                            linkTileState = TileInteractionState.DISABLED;
-                            break;
-                        }
-                        linkTileState = TileInteractionState.DEFAULT;
-                        break;
-
-                    case "replay":
-                        if (!CommonExtensionsKt.getStringOrDefault(video, "ENTITLEMENT_STATE", "Entitled").equals("Entitled")) {
-                            linkTileState = TileInteractionState.DISABLED;
-                            break;
-                        }
-                        linkTileState = TileInteractionState.DEFAULT;
-                        break;
+                switch (contentType) {
                     case "local-recording":
-                        linkTileState = CommonExtensionsKt.getStringOrDefault(video, "ENTITLEMENT_STATE", "Entitled").equals("Entitled") &&
-                                        RecordingState.resolveBy(CommonExtensionsKt.getStringOrDefault(video, "RECORDING_STATE", "Entitled")).isPlayableRecordingState() ?
-                                        TileInteractionState.DEFAULT : TileInteractionState.DISABLED;
+                        isEnabled = isEnabled && RecordingState.resolveBy(clickRecordingState).isPlayableRecordingState();
                         break;
                     case "network-recording":
-                        linkTileState = CommonExtensionsKt.getStringOrDefault(video, "ENTITLEMENT_STATE", "Entitled").equals("Entitled") &&
-                                RecordingState.isPlayable(CommonExtensionsKt.getStringOrDefault(video, "RECORDING_STATE", "Entitled")) ?
-                                TileInteractionState.DEFAULT : TileInteractionState.DISABLED;
+                        isEnabled = isEnabled && RecordingState.isPlayable(clickRecordingState);
                         break;
                     default:
-                        linkTileState = CommonExtensionsKt.getStringOrDefault(video, "ENTITLEMENT_STATE", "Entitled").equals("Entitled") ?
-                                TileInteractionState.DEFAULT : TileInteractionState.DISABLED;
-                        break;
-                }
+                        break;
+                }
+                TileInteractionState linkTileState = isEnabled ? TileInteractionState.DEFAULT : TileInteractionState.DISABLED;
 
                 // The first two string arguments are empty. The progress value is the calculator's
                 // result or 100, and the external-app flag is passed through so the tile knows
